When a customer taps a part in a checked row, the current price can differ from the one the list shows after its next refresh. The tap ignores the active discount for parts without member prices, while a refresh applies it. The price should be the same either way, discounted and in the same number format, even with no discount. A selected row's plain price that is missing or not a number also breaks drawing. It should appear as written, or blank if missing, as a tap already does. Member prices and unselected rows must stay as they are.

The adapter works out the current price of a part in two separate places. One is inside getView, which runs whenever a row is bound, and the other is inside the strip's item click callback, which rewrites the two price views straight after a tap. Both set the original price and then choose between a plain price and a price looked up in the part's JSON by member type. They are near copies, and they have drifted apart.

The drift sits in the plain price branch. On a bind, a part whose getPricejson is empty has its price multiplied by count before it is shown. On a tap, the same part has its getPrice text put into new_price untouched, and the comment there even says that the multiplier is left out. So the number depends on which path wrote to the view last, not on the part or the discount.

Take a part with price "120", an empty price JSON and count at 0.85. Binding the row gives 120 × 0.85, shown as "102.0". Tapping that part in a checked row shows "120" today, and the next bind turns it back into "102.0". With a single rule the tap shows "102.0" at once and a later bind leaves it alone.

The screen that owns this adapter does call updataDescount, both with 1.0 and with a discount taken from a matched combination, so a multiplier other than 1 is a real case. That screen is also the registered SubClickListener, and it probably refreshes the list on some taps, which would hide the wrong price quickly. I don't want correctness to hang on that, because the adapter should write the right number by itself.

The smallest repair is to multiply by count in the callback too. That fixes today's mismatch but keeps two copies of the rule, and two copies are how it arose. Dropping the direct write and calling notifyDataSetChanged from the tap would also work, but it rebinds every visible row and builds their strip adapters again for one changed price. The callback deliberately refreshes only the one strip, and I want to keep that.

So I give the rule one home. One method writes both prices for a given part of a given row, and the tap calls it with the tapped index. A second method covers a whole row: an unselected row shows its own price twice, a selected row without parts shows its own price and the discounted one, and a selected row with parts hands over to the part method. getView is left with a single call for its prices.

The tap path must not go through the whole-row method. The callback decides by whether the checkbox is checked, whereas binding decides by isselect on the bean. They should normally agree, but if they ever differ, the row method would show the row price after a tap where the part price appears today. Calling the part method directly keeps the tap's own condition. I also keep the call inside the existing j == p branch, so a position that matches no part still writes nothing instead of failing on a lookup.

Binding currently loops over all parts and lets each selected one overwrite both views, so the last selected part in list order wins. That is worth keeping exactly, though the repeated writes are not. A small lookup that returns the index of the last selected part, or -1 if there is none, gives the same visible result. It also replaces the state field, which exists only to carry "some part is selected" from the loop to the check just below it. A field is a poor place for a value that matters only within one bind.

Order matters here. A selected row with parts gets its first part selected when none is, and only afterwards are the prices read. That stays so, which means the lookup made while writing prices cannot return -1 for such a row. I note this at the call, because moving the price step above the selection step would break it with an index error.

Sharing the arithmetic raises one question the tap never had to face. Binding calls Double.valueOf on the price text, so a selected row or part whose plain price is something like "N/A" throws NumberFormatException from getView. The tap shows that text as it stands. If I simply moved the bind arithmetic into the shared rule, the tap would start throwing too, which would be a step backwards.

I therefore make the shared arithmetic tolerant in the way the tap already is. A price that does not parse comes back as written, with the stack trace printed as the JSON failure path does. A null price comes back as an empty string, which is what a TextView displays when its text is set to null. For "N/A" at 0.85, binding a selected row throws now and will show "N/A"; a tap shows "N/A" both before and after.

There is one visible side effect when no discount is active. With count at 1, a tap on a part priced "120" shows "120" now and will show "120.0", because that is how binding formats the product. Keeping the raw text on a tap would preserve the very flicker I am removing, and reformatting on bind would change every plain price in the list. Using the bind format on both paths is the narrower choice. Unselected rows keep the raw text and no multiplier.

Member prices must not move. When the JSON is not empty, the value stored under the member type is shown without count, and a missing key or malformed JSON leaves the current price blank. Both paths already agree on this, so I carry it over as it is, including parsing the JSON before reading the stored member type. Discounting these as well would be a pricing decision, not a consistency fix.

A test should bind a checked row with two plain parts, tap the second at 0.85 and check that the price equals what a fresh bind gives. It should repeat this with count at 1, with a JSON price to show that count has no effect there, and with a JSON lacking the member type to get a blank. Two further bind cases are worth pinning: two parts flagged at once, where the later one supplies both prices, and a selected row priced "N/A", which must draw and show that text.

@@ -5,7 +5,8 @@
  * A selected row that has parts always ends up with at least one selected part, and the prices
  * shown come from the selected parts. Tapping a part in a checked row makes it the only selected
  * part and refreshes the strip, and the registered SubClickListener is told after each tap on a
- * non-empty strip. updataDescount changes the multiplier used for plain prices and rebinds.
+ * non-empty strip. updataDescount changes the multiplier used for plain prices and rebinds. Binding
+ * and tapping work out part prices by the same rule, so a row reads the same after either.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -42,11 +43,6 @@
 	private BaoyangHorAdapter baoyangHorAdapter ;
 	private Context context;
 	private SubClickListener subClickListener;
-	/**
-	 * Scratch flag, reset to 0 on each bind of a selected row and set to 1 once any of its parts
-	 * is found selected.
-	 */
-	private int state = 0;
 
 	public interface SubClickListener {
 
@@ -55,8 +51,8 @@
 	}
 
 	/**
-	 * Multiplier applied to plain prices (no price JSON) of selected rows; the default 1 leaves
-	 * them unchanged.
+	 * Multiplier applied to plain prices (no price JSON) of selected rows, on a bind and on a tap
+	 * alike; the default 1 leaves their value unchanged.
 	 */
 	private double count = 1;
 	private double allprice = 0;
@@ -81,6 +77,38 @@
 	public void updataDescount(double a) {
 		this.count = a;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a plain price times count as text; for example, "120" with count 0.85 gives "102.0".
+	 * A price that is not a number is returned as it stands, and a missing one as "".
+	 */
+	private String discountPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			double dd = BigDecimal.valueOf(Double.valueOf(price)).multiply(BigDecimal.valueOf(count)).doubleValue();
+			return String.valueOf(dd);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return price;
+		}
+	}
+
+	/**
+	 * Looks up the price for the stored membertype, default "", in a price JSON; count is not
+	 * applied. A missing key or malformed JSON gives "".
+	 */
+	private String memberPrice(String pricejson) {
+		try {
+			JSONObject jsonObject = new JSONObject(pricejson);
+			String membertype = SPUtil.get(context, "userinfo", "membertype", "").toString();
+			return jsonObject.getString(membertype);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -95,6 +123,18 @@
 		public HorizontalListView by_hor_listview;// 配件
 
 		LinearLayout noDataRootLayout;
+	}
+
+	/**
+	 * Returns the index of the last selected part in list order, or -1 when none is selected.
+	 */
+	private int lastSelectedPart(BaoyangInfoBean item) {
+		for (int i = item.getBaoyangProductInfoList().size() - 1; i >= 0; i--) {
+			if (item.getBaoyangProductInfoList().get(i).isPisselect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,19 +197,9 @@
 			// Part selection is normalised before prices are read: a selected row with parts gets
 			// its first part selected when none is.
 			if (mDataList.get(position).isselect()) {
-				state = 0;
 				if (mDataList.get(position).getBaoyangProductInfoList().size() != 0) {
-						// 判断配件
-					for (int i = 0; i < mDataList.get(position)
-							.getBaoyangProductInfoList().size(); i++) {
-						if (mDataList.get(position)
-								.getBaoyangProductInfoList().get(i)
-								.isPisselect()) {
-							state =1;
-						}
-					}
 					// 没有选中的配件时默认选中第一个
-					if(state != 1 ){
+					if(lastSelectedPart(mDataList.get(position)) < 0){
 						mDataList.get(position)
 								.getBaoyangProductInfoList().get(0)
 								.setPisselect(true);
@@ -200,63 +230,9 @@
 			adapters.add(baoyangHorAdapter);
 		}
 
-		// With no parts, the current price is the row price times count. With parts, each selected
-		// part writes both prices in turn, so the last selected part in list order is what shows.
-		if (mDataList.get(position).isselect()) {
-			if (mDataList.get(position).getBaoyangProductInfoList().size() == 0) {
-				holder.old_price.setText(mDataList.get(position).getPrice());// 原价
-				// Example: price "120" and count 0.85 give 120 × 0.85 = 102.0 through BigDecimal,
-				// shown as "102.0"; a non-numeric price throws NumberFormatException.
-				double dd = BigDecimal.valueOf(Double.valueOf(mDataList.get(position).getPrice())).multiply(BigDecimal.valueOf(count)).doubleValue();
-				holder.new_price.setText(String.valueOf(dd));
-			} else {
-
-				for (int i = 0; i < mDataList.get(position)
-						.getBaoyangProductInfoList().size(); i++) {
-					if (mDataList.get(position).getBaoyangProductInfoList().get(i).isPisselect()) {
-						holder.old_price.setText(mDataList.get(position).getBaoyangProductInfoList()
-								.get(i).getPrice());// 原价
-
-						// A part with an empty price JSON uses its own price times count;
-						// otherwise the price comes from the JSON keyed by member type, and count
-						// is not applied.
-						if (mDataList.get(position)
-								.getBaoyangProductInfoList().get(i)
-								.getPricejson().equals("")) {
-
-							double dd = BigDecimal.valueOf(Double.valueOf(mDataList.get(position)
-									.getBaoyangProductInfoList().get(i)
-									.getPrice())).multiply(BigDecimal.valueOf(count)).doubleValue();
-							holder.new_price.setText(String.valueOf(dd));
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										mDataList.get(position)
-												.getBaoyangProductInfoList().get(i)
-												.getPricejson());
-								// The new price is looked up by the stored membertype, default "".
-								// A missing key throws JSONException, which is caught, leaving
-								// new_price empty.
-								String membertype = SPUtil
-										.get(context, "userinfo",
-												"membertype", "")
-										.toString();
-								holder.new_price.setText(jsonObject.getString(membertype));// 现价
-							} catch (JSONException e) {
-								holder.new_price.setText("");
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}
-
-			}
-		} else {
-			// Unselected rows show the row price as both original and current, with no multiplier.
-			holder.old_price.setText(mDataList.get(position).getPrice());// 原价
-			holder.new_price.setText(mDataList.get(position).getPrice());// 现价
-		}
+		// Written only after the selection above is settled, so a selected row with parts always
+		// has a selected part to read.
+		showRowPrices(holder, mDataList.get(position));
 
 		// Final copy so the listener can reach this row's views; position is captured too, so the
 		// listener acts on the bean this row showed when it was bound.
@@ -281,37 +257,7 @@
 										mDataList.get(position)
 												.getBaoyangProductInfoList()
 												.get(j).setPisselect(true);
-										holder1.old_price.setText(mDataList
-												.get(position)
-												.getBaoyangProductInfoList()
-												.get(j).getPrice());// 原价
-
-										if(mDataList
-												.get(position)
-												.getBaoyangProductInfoList()
-												.get(j).getPricejson().equals("")){
-											// Here the plain part price is shown without the count
-											// multiplier that binding applies.
-											holder1.new_price.setText(mDataList
-													.get(position)
-													.getBaoyangProductInfoList()
-													.get(j).getPrice());// 原价
-										}else{
-											try {
-												JSONObject jsonObject = new JSONObject(mDataList
-														.get(position)
-														.getBaoyangProductInfoList()
-														.get(j).getPricejson());
-												String membertype = SPUtil
-														.get(context, "userinfo",
-																"membertype", "")
-														.toString();
-												holder1.new_price.setText(jsonObject.getString(membertype));
-											} catch (JSONException e) {
-												holder1.new_price.setText("");
-												e.printStackTrace();
-											}
-										}
+										showPartPrices(holder1, mDataList.get(position), j);
 									} else {
 										mDataList.get(position)
 												.getBaoyangProductInfoList()
@@ -343,6 +289,38 @@
 	}
 
 	/**
+	 * Writes both prices of a bound row. An unselected row shows its own price twice, with no
+	 * multiplier. A selected row without parts shows its own price and that price times count;
+	 * with parts, the last selected part in list order supplies both.
+	 */
+	private void showRowPrices(ViewHolder holder, BaoyangInfoBean item) {
+		if (!item.isselect()) {
+			holder.old_price.setText(item.getPrice());// 原价
+			holder.new_price.setText(item.getPrice());// 现价
+		} else if (item.getBaoyangProductInfoList().size() == 0) {
+			holder.old_price.setText(item.getPrice());// 原价
+			holder.new_price.setText(discountPrice(item.getPrice()));// 现价
+		} else {
+			showPartPrices(holder, item, lastSelectedPart(item));
+		}
+	}
+
+	/**
+	 * Writes both prices of a row from one of its parts. A part with an empty price JSON uses its
+	 * own price times count; otherwise the current price comes from the JSON.
+	 */
+	private void showPartPrices(ViewHolder holder, BaoyangInfoBean item, int index) {
+		String price = item.getBaoyangProductInfoList().get(index).getPrice();
+		String pricejson = item.getBaoyangProductInfoList().get(index).getPricejson();
+		holder.old_price.setText(price);// 原价
+		if (pricejson.equals("")) {
+			holder.new_price.setText(discountPrice(price));// 现价
+		} else {
+			holder.new_price.setText(memberPrice(pricejson));// 现价
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so the selection flags changed here are visible to the
 	 * caller.
 	 */
